A running web request cannot be stopped properly. Cancelling the returned Future only interrupts the worker, and a blocked connection or read carries on regardless. When the interrupt is finally noticed, it is reported as a network failure: OnError runs, or the no-internet screen opens. A run cancelled while still queued never clears the progress indicator. Callers, typically an activity being closed, need a real way to cancel an executor's run. Cancelling should stop the request in flight and deliver neither the result nor an error. It should still clear progress and tell the caller, once, that the run was cancelled.

Today the executor's only handle on a run is the Future that execute returns from the pool. The worker, doWebRequest, checks Thread.currentThread().isInterrupted() at its stages and throws an InterruptedException when the flag is set. That exception lands in the same catch (Throwable) as every genuine failure. The catch stores e.toString() into error and posts networkError. With no OnError set, networkError opens NoInternetActivity whenever showError holds and Config.isErrorOpen is false.

Take an example. A caller calls future.cancel(true) while the worker is waiting on the server. The interrupt does not unblock the socket. Once the response arrives, the check after execute sees the flag and throws. error becomes "java.lang.InterruptedException", and the user is sent to the no-internet screen for a request their own code deliberately stopped. A caller that set an OnError gets that string as if it were a connectivity error. GoogleGeocoder probably cancels its futures this way. It sets showError(false), so it escapes the screen, but any OnError on such an executor would still fire.

There is a second gap. If a Future is cancelled while the task is still queued in the pool, the Runnable never runs. Its finally block never runs either, so cleanUI never switches progress off. For any activity caller that kept showProgress at its default of true, the spinner stays up.

So the executor itself needs to own cancellation rather than leaving it to the Future. I want a public cancel() that does three things. It aborts the HttpRequestBase being sent, because abort is the mechanism the HTTP client offers for unblocking a connection or read from another thread. It cancels the stored Future with interruption. If the worker has not started, it runs the cleanup itself. To do this, the worker publishes its request in a volatile field right after request.getRequest(), and clears it in the finally block. execute stores the Future it submits.

I considered only teaching the catch block to ignore InterruptedException. That would stop the false error reports, but it would leave the blocked read and the stuck spinner as they are. It would also offer no clean way for an activity to stop a run it no longer wants. Keeping everything behind a Future also cannot tell "queued" from "running", and that distinction decides who must clean up.

The routing rule in the catch becomes this: a throwable counts as cancellation if cancelled is set, if it is an InterruptedException, or if the thread is interrupted. An aborted request typically surfaces as an IOException, so the cancelled flag is what classifies it. A pool shutdown that interrupts workers is treated the same way, which seems right. A cancelled run leaves error untouched, skips OnError and the screen, and posts a cancel callback instead. It then returns from the catch, so the existing finally still aborts, drains the entity, shuts down a set client and runs cleanUI.

Cancellation can also arrive after the worker has already posted postResult or networkError to the UI thread but before that runnable executes. So both runnables check cancelled when they run and hand off to the cancel callback instead. Each outcome is also guarded by a single AtomicBoolean claimed with compareAndSet. A run delivers at most one of OnComplete, the error path and the cancel callback, even when the worker and cancel() race to report. cancel() returns false if the executor is already cancelled or an outcome has already been delivered. A cancel that comes after OnComplete therefore does nothing and does not invent a cancellation after the fact.

The race between cancel() and a worker that is just starting needs care. cancel() sets cancelled and then reads started. The worker sets started and then reads cancelled. Both are volatile, so at least one side sees the other's write. If cancel sees started false, it runs cleanUI and delivers the cancel callback on the activity's UI thread, through runOnUiThread when an activity is set. If the pool then starts the task anyway, the worker's first check sees cancelled and throws. The callback is already claimed, and the second cleanUI is harmless because context is already null. Publishing the request works the same way. The worker stores currentHttpReq and then rechecks cancelled, while cancel sets cancelled and then reads currentHttpReq. Either the worker stops before sending, or cancel aborts the request it finds. cancel is synchronized, so two threads cannot both pass the already-cancelled test.

execute also respects a prior cancel. If cancelled is set, it takes the same short path as a finishing activity: cleanUI runs and it returns null. Its doc comment has to say so. The doc comment on doWebRequest currently claims that any Throwable, including an interrupt, is stored in error and runs networkError. That becomes false and has to be rewritten.

The callback is a plain Runnable set through a new onCancel setter, in the same chaining style as onError and showProgress. I use Runnable because it carries nothing. A cancelled run has no result and no error string, and the file already passes Runnables to runOnUiThread. The callback runs on the UI thread when an activity is set. Otherwise it runs on whichever thread detects the cancellation. When onCancel is unset, the guard is still claimed, so a late OnComplete cannot slip through after a cancel.

Existing callers construct an executor, chain setters and call execute without ever cancelling. For them nothing changes. postResult still calls OnComplete when a result exists. networkError still prefers OnError and otherwise opens the screen under the same conditions. cleanUI still runs in the worker's finally. The one behavioural difference a current caller can notice is with a Future cancelled with interruption: a run that ends that way no longer reports an error or opens NoInternetActivity. That difference is the point of the work. executeSync is left alone. It already throws to its caller, and wrapping an interruption in an Exception is that caller's business.

Two concrete cases under the new lines. First, an activity calls cancel() from onDestroy while the worker is blocked in execute. The abort makes execute throw. The catch sees cancelled as true and posts the cancel runnable, which runs onCancel once. The finally runs cleanUI, progress goes off, and no screen appears. Second, cancel() is called while the run is still queued behind other work. started is false, so cancel runs cleanUI and the callback at once. The pool never runs the task, and the Future reports itself cancelled.

A test should pin down four things. First, cancel() on a queued run turns progress off and calls onCancel exactly once, and calls neither OnComplete nor OnError. Second, cancel() during a slow request returns true, unblocks the worker, and results only in onCancel. Third, cancel() after a successful delivery returns false and triggers nothing. Fourth, execute() after cancel() returns null. A plain single-thread pool passed through setThreadPool, with a request whose getRequest blocks, should be enough for the second case.

@@ -45,6 +45,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -72,6 +73,28 @@
 	private boolean showProgress = true;
 	private boolean showError = true;
 	private String error = "";
+	/**
+	 * Set by cancel, or by the worker when it finds itself interrupted; once set, neither
+	 * OnComplete nor the error path runs for this executor.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by the worker as it begins, so cancel can tell a run still waiting in the pool from one
+	 * under way.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * The request the worker is sending, kept so cancel can abort it from another thread and
+	 * unblock a connection or read that an interrupt alone would not stop.
+	 */
+	private volatile HttpRequestBase currentHttpReq = null;
+	private volatile Future<?> future = null;
+	private Runnable onCancel = null;
+	/**
+	 * Claimed by whichever outcome runs first, so a run delivers at most one of OnComplete, the
+	 * error path and the cancel callback.
+	 */
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 	static HttpClient httpClient1 = new DefaultHttpClient();
 	
 	/**
@@ -127,15 +150,15 @@
 	}
 	
 	/**
-	 * Returns the pool's Future, or null when the activity is finishing or changing configuration,
-	 * in which case only cleanUI runs. The pool is the one from setThreadPool, else
-	 * Config.getThreadPool(). Exceptions here are dropped and yield null.
+	 * Returns the pool's Future, or null when the executor is already cancelled or the activity is
+	 * finishing or changing configuration, in which case only cleanUI runs. The pool is the one
+	 * from setThreadPool, else Config.getThreadPool(). Exceptions here are dropped and yield null.
 	 */
 	public Future<?> execute(){
 		Future<?> f = null;
 		
 		try{
-			if(context != null && (context.isChangingConfigurationsCompat() || context.isFinishing())){
+			if(cancelled || (context != null && (context.isChangingConfigurationsCompat() || context.isFinishing()))){
 				cleanUI.run();
 			} else{
 				if(context != null && showProgress){
@@ -144,6 +167,7 @@
 				
 				if(threadPool == null) f = Config.getThreadPool().submit(doWebRequest);
 				else f = threadPool.submit(doWebRequest);
+				future = f;
 			}
 		} catch(Exception e){}
 		
@@ -151,19 +175,67 @@
 	}
 	
 	/**
-	 * Any Throwable, including an interrupt turned into InterruptedException, is stored in error
-	 * and runs networkError; success runs postResult. Both go through the activity's UI thread
-	 * when an activity is set, else they run on the worker.
+	 * Stops this executor's run: a request being sent is aborted, the worker is interrupted and a
+	 * run still queued in the pool is dropped. Afterwards neither OnComplete nor OnError nor the
+	 * error screen runs; the runnable from onCancel runs once instead. A run that has not started
+	 * is cleaned up here, on the activity's UI thread when an activity is set. Returns false when
+	 * the executor was already cancelled or its outcome was already delivered.
+	 */
+	public synchronized boolean cancel(){
+		if(cancelled || delivered.get()) return false;
+		cancelled = true;
+		
+		HttpRequestBase httpReq = currentHttpReq;
+		if(httpReq != null) httpReq.abort();
+		
+		Future<?> f = future;
+		if(f != null) f.cancel(true);
+		
+		// A run that never left the pool has no finally block to clean up after it, so progress
+		// is switched off and the cancel callback delivered from here.
+		if(!started){
+			final SuperActivity activity = context;
+			Runnable stop = new Runnable() {
+				public void run() {
+					cleanUI.run();
+					deliverCancel.run();
+				}
+			};
+			if(activity != null) {
+				activity.runOnUiThread(stop);
+			} else {
+				stop.run();
+			}
+		}
+		return true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * A Throwable is stored in error and runs networkError, and success runs postResult. A run that
+	 * is cancelled or interrupted runs deliverCancel instead and leaves error as it is. All of them
+	 * go through the activity's UI thread when an activity is set, else they run on the worker.
 	 */
 	private final Runnable doWebRequest = new Runnable() {
 		public void run() {
+			started = true;
 			HttpRequestBase httpReq = null;
 			HttpResponse response = null;
 			try{
+				if(cancelled) 
+					throw new InterruptedException();
 				if(Thread.currentThread().isInterrupted()) 
 					throw new InterruptedException();
 				
 				httpReq = request.getRequest();
+				
+				currentHttpReq = httpReq;
+				// cancel may have run between the check above and publishing the request.
+				if(cancelled) 
+					throw new InterruptedException();
 				
 				// A client from setHttpClient only selects getThreadSafeClient with the
 				// R.raw.mykeystore certificate; without one, getThreadSafeClientWithotSSL is used.
@@ -195,6 +267,19 @@
 					postResult.run();
 				}
 			}catch(Throwable e){
+				if(cancelled || e instanceof InterruptedException
+						|| Thread.currentThread().isInterrupted()){
+					// A cancelled or interrupted run is not a network failure: OnError and the
+					// error screen are skipped and only the cancel callback is delivered. The
+					// finally block below still cleans up.
+					cancelled = true;
+					if(context != null) {
+						context.runOnUiThread(deliverCancel);
+					} else {
+						deliverCancel.run();
+					}
+					return;
+				}
 				error = e.toString();
 				e.printStackTrace();
 				if(context != null) {					
@@ -211,6 +296,8 @@
 				if(client != null && client.getConnectionManager() != null) 
 					client.getConnectionManager().shutdown();
 				client = null;
+				// cancel has nothing left to abort once the run is over.
+				currentHttpReq = null;
 				
 				cleanUI.run();
 			}
@@ -218,21 +305,32 @@
 	};
 	
 	/**
-	 * Delivers only when both a callback and a result exist.
+	 * Delivers only when both a callback and a result exist and no other outcome came first. A
+	 * cancel that lands after this was posted turns it into the cancel callback.
 	 */
 	private final Runnable postResult = new Runnable() {
 		public void run() {
-			if(onComplete != null && result != null) 
+			if(cancelled){
+				deliverCancel.run();
+			} else if(delivered.compareAndSet(false, true)
+					&& onComplete != null && result != null) 
 				onComplete.complete(result);
 		}
 	};
 	
 	/**
 	 * OnError takes precedence when set. Otherwise NoInternetActivity opens only if showError
-	 * holds and Config.isErrorOpen is false, and a failure to start it is printed and dropped.
+	 * holds and Config.isErrorOpen is false, and a failure to start it is printed and dropped. A
+	 * cancel that lands after this was posted turns it into the cancel callback.
 	 */
 	private final Runnable networkError = new Runnable() {
 		public void run() {
+			if(cancelled){
+				deliverCancel.run();
+				return;
+			}
+			if(!delivered.compareAndSet(false, true)) return;
+			
 			if(onError != null){
 				onError.error(error);
 			} else if(showError && !Config.isErrorOpen){
@@ -271,6 +369,26 @@
 	public WebExecutor onError(OnError onError){
 		this.onError = onError;
 		this.showError = true;
+		return this;
+	}
+	
+	/**
+	 * Runs the runnable from onCancel at most once per executor, and never after OnComplete or
+	 * the error path has run.
+	 */
+	private final Runnable deliverCancel = new Runnable() {
+		public void run() {
+			if(delivered.compareAndSet(false, true) && onCancel != null)
+				onCancel.run();
+		}
+	};
+	
+	/**
+	 * Runs once when the run ends by cancel or by an interrupt of the worker: on the activity's UI
+	 * thread when an activity is set, else on the cancelling or worker thread.
+	 */
+	public WebExecutor onCancel(Runnable onCancel){
+		this.onCancel = onCancel;
 		return this;
 	}
 
